On the advertisement list, tapping a row's keyword area always opens the keyword popup. An advertisement without keywords gets a popup with nothing to read, and two quick taps can stack two popups that must be closed one after the other. The popup should open only when there are keywords to show, and only one should be open at a time.

The click listener on `AdLableListLl` builds a new `XPopup` confirm popup and calls `show()` on every tap, without checking anything first. Two faults follow from that. The text in `item.adLableListText` goes straight into `asConfirm`, so a blank text still produces a popup titled 关键词 with no keywords in it. The popup returned by `show()` is also dropped, so a second tap that arrives before the first popup covers the list has no way of knowing that one is already on its way.

Take an item whose `adLableListText` is an empty string. Today a tap opens a popup with only the title and its buttons, and the user has to dismiss it. With the check in place, `isNullOrBlank()` is true and the tap does nothing. For an item with the text "summer, sale", a quick double tap today runs the listener twice and calls `show()` on two separate popups. With the guard, the first tap stores its popup in `keywordPopup`, and the second finds `isShow` true and returns, so one popup with "summer, sale" remains.

I keep the blank check at tap time rather than at bind time. Clearing the listener for rows without keywords would also mean resetting the clickable state on recycled views, because `setOnClickListener` makes a view clickable and passing null does not undo that. The tap could then also fall through to the row itself and trigger whatever the screen does with row clicks. Checking inside the listener avoids both problems, and it reads the item's current text, just as the present code does.

For the double tap I prefer asking the popup for its own state over a time-based debounce. A debounce needs an arbitrary interval, and it would also swallow a legitimate tap made soon after the popup is closed. The reference belongs on the adapter and not on the holder, because the two quick taps may land on different rows. The screen creates a single adapter for its list, so one reference covers every row. `isShow` probably stays true until the closing animation has finished, which is acceptable here. Once the popup is dismissed, the next tap builds a fresh one with the tapped item's text, so old keywords cannot reappear.

The title, the body text and the empty confirm callback stay as they are for items that do have keywords. A test should pin down that empty, whitespace-only and null texts open nothing, that two immediate taps leave one popup, and that tapping another row after dismissal shows that row's keywords. It is also worth checking that a double tap across two rows keeps the popup of the first row.

@@ -17,6 +17,7 @@
 import com.melvetia.xzxbase.ext.view.visibleOrGone
 import com.melvetia.xzxbase.util.SettingUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class AdManageAdapter(
     data: MutableList<AdvertisementBean>, val isQ: Boolean = false
@@ -24,6 +25,9 @@
     BaseQuickAdapter<AdvertisementBean, BaseDataBindingHolder<ItemAdManageBinding>>(
         R.layout.item_ad_manage, data
     ) {
+
+    // The keyword popup opened last, shared by all rows so that only one is open at a time.
+    private var keywordPopup: BasePopupView? = null
 
     init {
         // The animation style comes from SettingUtil.getListMode() when the adapter is
@@ -56,14 +60,28 @@
                  (appViewModel.getBarVisibleByChildren("dataAdvertising"))
             )
 
-            // Tapping the keyword area opens a confirm popup whose body is the item's
-            // adLableListText; its confirm callback is empty.
             it.AdLableListLl.setOnClickListener {
-                XPopup.Builder(context)
-                    .asConfirm("关键词",   item.adLableListText, {}).show()
-
+                showKeywordPopup(item)
             }
         }
     }
 
+    /**
+     * Opens a confirm popup whose body is the item's adLableListText; its confirm callback is
+     * empty. Does nothing when the item has no keywords or when a keyword popup is still open.
+     */
+    private fun showKeywordPopup(item: AdvertisementBean) {
+        val keywords = item.adLableListText
+        if (keywords.isNullOrBlank()) {
+            return
+        }
+        // A second quick tap, on this row or another, must not stack a second popup.
+        if (keywordPopup?.isShow == true) {
+            return
+        }
+        keywordPopup = XPopup.Builder(context)
+            .asConfirm("关键词", keywords, {})
+            .show()
+    }
+
 }
